When the promocode dialog opens, the text field always asks for keyboard focus, even when there are ready-made promocodes to choose from. The keyboard then competes for space with the very chips the user is meant to tap. Please make the dialog claim focus by itself only when there are no promocodes to pick and typing is the only way to enter one. With codes on offer, the field should stay unfocused until the user taps it. Anyone drawing the promocode input directly with today's arguments should still get the automatic focus.

The cause sits at the end of the body of PromocodeInput. Right after the field is emitted, RequestKeyboardFocus runs with the requester just handed to that field, and nothing guards the call. Every time the input enters the dialog, it asks for focus. ScreenContent passes the text, the error, the callback and a modifier, so the input has no way to learn whether there is anything to choose from besides typing.

That is right when the user has no promocodes, because typing is the only thing to do. It is wrong when the state carries codes: the user opens the dialog to tap one, and a keyboard probably takes a good part of the space first. The state object that ScreenContent already holds has a promocodes collection, so the knowledge needed for the decision is at the call site. It only has to be handed on.

I pass the input a plain boolean rather than the list. PromocodeInput draws a field and has no business knowing about promocodes. ScreenContent computes the flag as promocodes.isEmpty() and the input obeys it. Putting the condition inside RequestKeyboardFocus is the other obvious place, but that function would then need a parameter that only tells it to do nothing. Leaving it uncalled is simpler and keeps its contract as it is.

The six-argument form of PromocodeInput has to survive. ComposeLambda24 calls it with the text value, the error, the function, the modifier, the composer and the changed flags, and that call must keep compiling and keep its result. So the short form stays and forwards to a longer one with the flag set to true. The two differ in parameter count, so no call is ambiguous.

The flag also needs its own place in the changed-flag mask, otherwise a change of the flag alone would not rerun the body. The modifier takes 1024 and 2048, so the next slot uses 8192 and 16384, with 24576 meaning that the caller has already settled it. The short form ORs in 24576 because its value is a constant. ScreenContent leaves that slot at zero, since its value can change between states, and the input then compares it through composerImpl.g, which this file already uses for booleans.

Take a recomposition in which only the list has become empty. Suppose the callback is unchanged, so ScreenContent passes 128 | 3072, which is 3200, and the text and error contribute their lower codes 2 and 16. The mask is 3218. Under the present test, 3218 & 1171 is 1170, so the second argument to Q is false and the input may be skipped. With the new slot, a changed flag adds 16384 and gives 19602, and 19602 & 9363 is 1170, which differs from 9362, so the body runs. If the flag has not changed, 8192 is added instead, the masked value is exactly 9362, and the answer is false as today. For the short form 8192 is always set, so the outcome still depends only on the other four slots.

In terms of what the user gets, a state with three codes leads to a focus request today, and under the new lines the flag is false and RequestKeyboardFocus is not called. A state with no codes gives true and the request is made as before. The requester still goes to the field in both cases, so tapping the field should work the same way. I wrap both branches in their own Z and p(false) groups, so the composer can tell them apart when the flag flips.

The restart lambda must change too. ComposeLambda24 re-enters the short form, which always asks for focus. If I kept it, an input that first appeared with the flag off could claim the keyboard as soon as it recomposed on its own. I register a lambda that calls the longer form with the same flag and passes the flags through updateChangedFlags, with the lowest bit set to force the run.

One edge remains. If the first state is empty and the codes arrive later, the input has already asked for focus by then, which is no worse than today, and I do not take focus away from someone who may be typing. Tying the decision to the loading flag as well is tempting, but that flag probably also covers applying a code, and then focus would be claimed again after every attempt. Whether the view model emits an empty list first is worth checking separately. In the other direction, a list that becomes empty makes the input ask for focus, which fits the rule.

A test should pin down four things: an empty list focuses the field on opening, a non-empty list leaves it unfocused, typing with codes on offer does not trigger a late focus request, and the six-argument form still focuses. The third matters most, because it exercises the restart path.

@@ -435,9 +435,12 @@
             PromocodesList(promocodeBottomDialogScreenState.promocodes, bVar, function12, modifierC5, composerImpl, (iD & 112) | 3072);
             float f2 = 16;
             Modifier modifierC6 = ModifierUtils.fillMaxWidth(PaddingModifiers.padding(modifierC2, f2, 0.0f, 2), 1.0f);
-            // The callback bits in i5 sit in the third slot here as well, while the text and error
-            // slots are left at zero so PromocodeInput checks them itself.
-            PromocodeInput(promocodeBottomDialogScreenState.promocodeText, promocodeBottomDialogScreenState.error, function1, modifierC6, composerImpl, i5 | 3072);
+            // With codes on offer one can be picked by a tap, so the keyboard is asked for only
+            // when the list is empty and typing is the only way to enter a code.
+            boolean requestFocus = promocodeBottomDialogScreenState.promocodes.isEmpty();
+            // The callback bits in i5 sit in the third slot here as well, while the text, error
+            // and focus slots are left at zero so PromocodeInput checks them itself.
+            PromocodeInput(promocodeBottomDialogScreenState.promocodeText, promocodeBottomDialogScreenState.error, function1, modifierC6, requestFocus, composerImpl, i5 | 3072);
             composerImpl.p(true);
             // The overlay appears and disappears with fades built with default arguments (mask 3).
             // Because it matches the parent size, it covers the list and the input but not the
@@ -532,9 +535,20 @@
     /**
      * Draws the promocode text field with a localised hint, shows an error state when str is not
      * blank, and supplies str as the error text. Edits and IME actions reach function1 through
-     * separate adapters, and the field asks for keyboard focus through RequestKeyboardFocus.
+     * separate adapters. This form always asks for keyboard focus when the field appears.
      */
     public static final void PromocodeInput(final TextFieldValue textFieldValue, final String str, final Function1 function1, Modifier modifier, Composer composer, final int i) {
+        // 24576 fills the focus slot: the value is constant here, so it is never checked.
+        PromocodeInput(textFieldValue, str, function1, modifier, true, composer, i | 24576);
+    }
+
+    /**
+     * Draws the same field, but leaves the keyboard request to the caller. When requestFocus is
+     * true the field asks for focus through RequestKeyboardFocus; when it is false the field stays
+     * unfocused until the user taps it. A change from false to true makes the request at that
+     * point, while a change from true to false does not take focus away.
+     */
+    public static final void PromocodeInput(final TextFieldValue textFieldValue, final String str, final Function1 function1, final Modifier modifier, final boolean requestFocus, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-285028135);
         int iD;
@@ -552,7 +566,12 @@
         if ((i & 3072) == 0) {
             iD |= composerImpl.f(modifier) ? 2048 : 1024;
         }
-        if (composerImpl.Q(iD & 1, (iD & 1171) != 1170)) {
+        // The focus flag owns a fifth slot at 8192/16384, so 8192 joins both numbers of the
+        // four-slot test: 1171 becomes 9363 and 1170 becomes 9362.
+        if ((i & 24576) == 0) {
+            iD |= composerImpl.g(requestFocus) ? 16384 : 8192;
+        }
+        if (composerImpl.Q(iD & 1, (iD & 9363) != 9362)) {
             Object objN = composerImpl.N();
             Object emptyComposerSlot = DefaultsHolder2.CACHE;
             // The focus requester comes from TextFactory.rememberFocusRequester when the slot
@@ -591,15 +610,30 @@
             // (iD >> 6) & 112 moves the modifier's slot bits into the second slot, where
             // TextInputWithTheme expects its modifier.
             TextInputComponents.TextInputWithTheme(shelfState, modifier, null, focusRequester, null, null, eatsTextChangeListener, null, Logger8.rememberComputed((Function0) objN4, composerImpl, 0), null, composerImpl, 3080 | ((iD >> 6) & 112), 692);
-            // Called after the field in the same composition, with the requester that was just
-            // handed to the field.
-            RequestKeyboardFocus(focusRequester, composerImpl, 6);
+            // Each branch has its own group, so the composer can tell them apart when the flag
+            // changes between compositions.
+            if (requestFocus) {
+                composerImpl.Z(-284112907);
+                // Called after the field in the same composition, with the requester that was just
+                // handed to the field.
+                RequestKeyboardFocus(focusRequester, composerImpl, 6);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Z(-284021553);
+                composerImpl.p(false);
+            }
         } else {
             composerImpl.T();
         }
         ScopeUpdateScope recomposeScopeImplS = composerImpl.s();
         if (recomposeScopeImplS != null) {
-            recomposeScopeImplS.updateScope(new ComposeLambda24(i, 19, modifier, textFieldValue, str, function1));
+            // ComposeLambda24 re-enters the shorter form, which always asks for focus, so the
+            // restart lambda calls this form directly and keeps the caller's choice.
+            recomposeScopeImplS.updateScope((kotlin.jvm.functions.Function2) (restartComposer, restartChanged) -> {
+                ((Integer) restartChanged).getClass();
+                PromocodeInput(textFieldValue, str, function1, modifier, requestFocus, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return UnitValue.instance;
+            });
         }
     }
 
